The login screen treats the user name, the conference nickname and the conference ID exactly as typed, including any spaces before or after them. A conference ID with a stray space, such as one pasted from a message, is rejected as if no ID had been entered. A nickname made only of spaces passes validation. A user name with a trailing space, which keyboards often add, is sent to the server and saved that way. Names and IDs should ignore surrounding whitespace everywhere they are checked, sent and saved. Passwords should stay exactly as typed.

Today every field on both forms is read through GetInputText, which returns the EditText content untouched. Its own comment says that a name of only spaces counts as non-empty. That one reader feeds two stages. The click listeners mOnUserLogin and mOnConfLogin validate the fields, and then startLogin reads them again, saves them into AppConfig and hands them to doLogin. Whitespace therefore slips through at both stages, and it is stored as well.

The conference ID shows the worst effect. mOnConfLogin passes the raw text straight to Integer.parseInt. For " 1234" or "1234 ", that call throws NumberFormatException, and the user gets the conf_id_empty toast even though an ID is plainly in the box. For a nickname of "   ", the check nickName.length() == 0 is false, so it passes and the blank nickname goes to the server. In the account form, "alice " followed by a password passes validation. startLogin then stores "alice " with appConfig.setUsername and sends it to doLogin with mode 0. That name probably does not match any account on the server. Because it is saved, it comes back on the next launch with the space still attached.

The wanted rule is simple: surrounding whitespace on identifiers means nothing. Passwords are different. A space at the start or end of a password may be deliberate, and trimming it would turn a correct password into a wrong one. So I cannot just make GetInputText trim, because editUserPwd and editConfPwd go through the same method. Trimming at each call site would scatter .trim() over many lines and make it easy to miss one. Instead I keep GetInputText as the raw reader and give it a small sibling that returns the same text trimmed. Names and the ID use the trimmed reader, and passwords keep the raw one. I will update the comment on GetInputText so it no longer describes a rule that has changed, and the new reader's comment will say what it is for.

Both stages must switch together. If only the validators trimmed, a user name of "alice " would pass validation as "alice" and then be sent as "alice " by startLogin. That is the same bug with a false sense of safety. So mOnUserLogin and startLogin's account branch both read editUserName trimmed. mOnConfLogin and startLogin's conference branch both parse editConfiID trimmed and both read editConfNickName trimmed. The conference branch also saves the ID with appConfig.setConfId. That call should store the trimmed text, so the value restored into the field next time is clean. The comment that calls it "raw text" needs to change to say it is the trimmed text, still not the parsed number.

Trimming only removes leading and trailing whitespace, so the parsing rules otherwise stay as the comment in mOnConfLogin describes them. "12a" is still rejected and "0012" still parses to 12 and is saved as "0012". "1 2" still fails to parse, because the space is inside the number. An empty field, or one holding only spaces, now becomes "" and throws, so it still gets the conf_id_empty toast. Zero and negative values still hit the confId <= 0 check. I will extend that comment with the " 12 " case so it stays accurate.

Two examples show the difference. Take the conference form with ID " 1234", nickname "bob" and password "pw". Today the parse throws, the conf_id_empty toast appears, and startLogin never runs. With the trimmed reader, confId is 1234 and validation passes. startLogin parses 1234 again, saves "1234" as the conference ID and "bob" as the nickname, and calls doLogin("bob", "pw", 1234, 2). In the account form, user name "alice " with password "secret" and no-password unchecked is today sent and saved as "alice ". With the trimmed reader it is sent and saved as "alice". The password "secret" is untouched. The isAccountPassword computation in doLogin sees a non-empty name, so it behaves the same.

The blank-name cases change on purpose. A user name of "   " now gives the account_empty toast, and a nickname of "   " now gives nick_empty, instead of either being sent to the server. That matches what those toasts are meant to say. Nothing else about the order of checks moves. The server address check still runs first, the ID check runs before the nickname check, and the password rule with the no-password box is unchanged.

Absent views need no new handling. The trimmed reader builds on GetInputText, which already returns "" when findViewById finds nothing, and "".trim() is "". onCreate restores the saved user name and places the cursor after it. That code needs no change, because values saved from now on are already trimmed. Values saved earlier with a trailing space will be cleaned the next time the user logs in.

Callers that launch LoginActivity are unaffected. The class keeps its public shape, and the only new method is private. The mode numbers, the port, the order of Address1 and Address2, and the extras passed to MeetListActivity all stay as they are. Only the strings that reach doLogin and AppConfig differ, and only when the user typed surrounding whitespace.

A test should launch LoginActivity, switch to the conference form, and enter " 42 " as the ID with a nickname and a password. Pressing btnConfLogin should leave "42" stored as the conference ID rather than showing conf_id_empty. A second case should enter a nickname of "   " and expect nick_empty, with nothing saved. In the account form, "alice " should be stored as "alice". A password of " pw " with save checked should be stored with its spaces intact, which confirms that passwords are not trimmed.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Returns the raw, untrimmed text, or an empty string when the view is absent, so a name of
-     * only spaces counts as non-empty.
+     * Returns the raw, untrimmed text, or an empty string when the view is absent. Passwords are
+     * read this way, since leading or trailing spaces in them may be intended.
      */
     private String GetInputText(int id) {
         EditText control = findViewById(id);
@@ -179,6 +179,15 @@
             return control.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string when the view is
+     * absent. User names, nicknames and conference IDs are read this way, so a name of only spaces
+     * counts as empty and an ID typed or pasted with a stray space still parses.
+     */
+    private String GetTrimmedInputText(int id) {
+        return GetInputText(id).trim();
     }
 
     /**
@@ -195,7 +204,9 @@
                 return;
             }
 
-            String userName = GetInputText(R.id.editUserName);
+            // Surrounding whitespace is dropped from the user name, so a name of only spaces is
+            // treated as empty; the password is checked exactly as typed.
+            String userName = GetTrimmedInputText(R.id.editUserName);
             String pwd = GetInputText(R.id.editUserPwd);
             CheckBox chkNoPassword = findViewById(R.id.usr_no_pwd);
 
@@ -263,9 +274,10 @@
 
             int confId;
             try {
-                // Empty, non-numeric or out-of-int-range text throws NumberFormatException and is
-                // reported as a missing ID; for example "12a" is rejected and "0012" parses to 12.
-                confId = Integer.parseInt(GetInputText(R.id.editConfiID));
+                // The text is trimmed first, so " 12 " parses to 12. Empty, non-numeric or
+                // out-of-int-range text still throws NumberFormatException and is reported as a
+                // missing ID; for example "12a" is rejected and "0012" parses to 12.
+                confId = Integer.parseInt(GetTrimmedInputText(R.id.editConfiID));
             } catch (NumberFormatException e) {
                 UIUtil.showSelfToast(LoginActivity.this, R.string.conf_id_empty);
                 return;
@@ -277,7 +289,9 @@
                 return;
             }
 
-            String nickName = GetInputText(R.id.editConfNickName);
+            // The nickname is trimmed like the user name, so a nickname of only spaces is treated
+            // as empty; the password is checked exactly as typed.
+            String nickName = GetTrimmedInputText(R.id.editConfNickName);
             String confPwd = GetInputText(R.id.editConfPwd);
             CheckBox chkNoPassword = findViewById(R.id.conf_no_pwd);
 
@@ -304,7 +318,9 @@
     void startLogin() {
         LinearLayout userMode = findViewById(R.id.form_user_login);
         if (userMode.getVisibility() == View.VISIBLE) {
-            String userName = GetInputText(R.id.editUserName);
+            // Read trimmed, as in mOnUserLogin, so the name that passed validation is the one
+            // that is saved and sent.
+            String userName = GetTrimmedInputText(R.id.editUserName);
             String pwd = GetInputText(R.id.editUserPwd);
             CheckBox chkNoPassword = findViewById(R.id.usr_no_pwd);
             CheckBox chkSave = findViewById(R.id.usr_save_pwd);
@@ -326,9 +342,9 @@
         } else {
             int confId;
             try {
-                // Parsed again from the field; when called from mOnConfLogin, the value has
-                // already passed validation.
-                confId = Integer.parseInt(GetInputText(R.id.editConfiID));
+                // Parsed again from the trimmed field; when called from mOnConfLogin, the value
+                // has already passed validation.
+                confId = Integer.parseInt(GetTrimmedInputText(R.id.editConfiID));
             } catch (NumberFormatException e) {
                 UIUtil.showSelfToast(this, R.string.conf_id_empty);
                 return;
@@ -336,12 +352,12 @@
 
             CheckBox chkSave = findViewById(R.id.conf_save_pwd);
 
-            String nickName = GetInputText(R.id.editConfNickName);
+            String nickName = GetTrimmedInputText(R.id.editConfNickName);
             String confPwd = GetInputText(R.id.editConfPwd);
             CheckBox chkNoPassword = findViewById(R.id.conf_no_pwd);
 
-            // The ID is saved as the raw text, not the parsed number.
-            appConfig.setConfId(GetInputText(R.id.editConfiID));
+            // The ID is saved as the trimmed text, not the parsed number, so "0012" stays "0012".
+            appConfig.setConfId(GetTrimmedInputText(R.id.editConfiID));
 
             appConfig.setConfNickName(nickName);
             String pass = "";
